The looping image banner only loads pictures. Tapping a page does something only when the list is empty, when it shows a failure toast. When images are present, a tap does nothing, and the host screen cannot open a detail view or a larger image.

Hosts also cannot tell which image a page shows. The pager reports positions in a range of up to Integer.MAX_VALUE, and they must redo the modulo arithmetic themselves.

Wanted: an optional way for the host to be told, on a tap, which image in its list was tapped (index and URL). The empty-list toast should stay as it is.

Today the adapter takes a list of image URL suffixes through setData. It reports a page count of 1 for an empty list and 1 for a single URL. For two or more URLs it reports Integer.MAX_VALUE, so the pager can keep swiping. In instantiateItem, each page takes the URL at position % mList.size(), prefixes it with ApiUrls.resourceUrl and loads it into the image view. The click listener on that image view checks only mList.size() <= 0 and shows the "请求失败" toast. On a page with an image, a tap runs the listener and it does nothing.

So the adapter throws away the one thing a host needs to react to a tap: which entry of its own list the tapped page stands for. The detail screen that uses this adapter passes in returnGoods.goodsImageArr. A natural next step there is to open a tapped picture large or jump somewhere, and it has no hook to do that. A host could put its own listener on the pager, but the view is inflated here and never handed out, and pager positions mean nothing to the host without the modulo.

I want the mapping from pager position to list index in one place. A public getRealPosition(int position) does that. It returns position % mList.size() for a non-empty list and -1 for an empty one. instantiateItem uses it to pick the URL instead of doing the modulo inline. A host that listens for page changes, for example to move indicator dots, can call the same method rather than copying the arithmetic. Returning -1 for an empty list avoids a division by zero and gives a clear "no image" answer. The empty case really happens, since getCount returns 1 when the list is empty.

For the tap itself, I add a small nested callback interface with one method that receives the index and the URL, a field to hold it, and a setter. The URL is passed along so a host does not have to index its own list a second time and risk reading a list that has since changed. The listener is optional. With none set, a tap on an image page behaves exactly as now, doing nothing. The ActiveDetaileActivity path (constructor plus setData) keeps compiling and behaving the same.

I considered a plain View.OnClickListener passed in from outside. It would have to recover the index from the view, for example via a tag, and every host would repeat that. A callback that already speaks in list indices fits this adapter's job better. I also considered working out the index once in instantiateItem and capturing it in the click listener. setData can replace the list while pages stay alive, though, because the adapter never calls notifyDataSetChanged. A captured index could then point past the end of a shorter new list. So the click handler recomputes the index from the final position parameter against the current mList at tap time, and passes the URL it reads at that moment.

The empty-list branch keeps its toast and then returns, so the listener never runs with a -1 index. That leaves the existing comment about empty lists true, since a tap on the single empty page still shows only the toast. The order stays the same: the toast check comes first, and the listener is reached only when the list has entries. Because the size check runs at tap time, the modulo inside getRealPosition cannot divide by zero there.

Take three URLs and a tap on the page at position 7. Today the image at index 7 % 3 = 1 is shown and the tap does nothing. Afterwards the same image is shown, and a set listener receives index 1 and mList.get(1). Now take an empty list with its single page at position 0. Today and afterwards, no image is loaded and a tap shows "请求失败". getRealPosition(0) returns -1 and the listener is not called.

The file's header comment describes what each page does. I extend it with a sentence about tap reporting so it does not go stale. The javadoc on setData about calling it before the pager asks for pages is still accurate and stays. No import is needed, because the interface is nested and only existing types are used.

A test should pin down these cases: getRealPosition against lists of size 0, 1 and 3 at several positions, including large ones near Integer.MAX_VALUE; a tap on an image page with a listener set delivering the wrapped index and matching URL; a tap with no listener doing nothing; and a tap on the empty page showing the toast without invoking the listener. Another useful case swaps in a shorter list through setData after pages exist and checks that a tap still reports an index inside the new list.

@@ -1,7 +1,9 @@
 /*
  * Feeds ViewPager pages for a looping image banner. Each page inflates an image view and loads the
  * URL at position modulo the list size, prefixed with the resource base URL. The page count is
- * made huge so swiping can go on in either direction.
+ * made huge so swiping can go on in either direction. Tapping a page with an image reports the
+ * tapped entry's index in the list and its URL to an optional listener; the index always refers to
+ * the list, never to the pager position.
  */
 package com.ixmevia.songdoquch.activity.city.adapter;
 
@@ -23,6 +25,15 @@
 public class BannerPagerAdapter extends PagerAdapter {
     Context mContext;
     List<String> mList;
+    OnBannerClickListener mListener;
+
+    /**
+     * Receives taps on banner pages that show an image. The index points into the list passed to
+     * setData, not to the pager position, and url is the entry at that index (without the base URL).
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int index, String url);
+    }
 
     public BannerPagerAdapter(Context mContext) {
         this.mContext = mContext;
@@ -36,14 +47,31 @@
         this.mList = list;
     }
 
+    /**
+     * Optional. With no listener set, tapping an image page does nothing.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Maps a pager position to an index into the list, or -1 when the list is empty.
+     */
+    public int getRealPosition(int position) {
+        if (mList.size() == 0)
+            return -1;
+        return position % mList.size();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = KUIUtils.inflate(mContext, R.layout.item_home_vp_img);
         ImageView mIvImg = view.findViewById(R.id.iv_img);
         // With an empty list the single page gets no image, and tapping it shows a toast.
-        if (mList.size() > 0) {
+        int realPosition = getRealPosition(position);
+        if (realPosition >= 0) {
             // Example: with three URLs, position 7 gives index 7 % 3 = 1, the second URL.
-            String bannerUrl = mList.get(position % mList.size());
+            String bannerUrl = mList.get(realPosition);
             ImageUtil.getInstance().loadImg(mContext, ApiUrls.resourceUrl + bannerUrl, mIvImg, R.drawable.img_loading_default);
         }
 
@@ -52,6 +80,12 @@
             public void onClick(View v) {
                 if (mList.size() <= 0) {
                     ToastUtil.showMessage("请求失败");
+                    return;
+                }
+                // Recomputed on each tap, so a list replaced through setData is still indexed safely.
+                if (mListener != null) {
+                    int index = getRealPosition(position);
+                    mListener.onBannerClick(index, mList.get(index));
                 }
             }
         });
